A cursor hands out its on-axis value, display position and relative display position as plain doubles, and the cursor interface says nothing about NaN or infinite values. Code that places a cursor on the plot has no common way to notice such a value, or to report which cursor and which position is at fault. Callers should be able to ask any cursor for its unusable positions, or have it fail with a message giving the cursor's orientation, id and every offending value. The accessors should document this. Existing setters, getters and implementations must keep working unchanged.

The interface describes a cursor by an on-axis value, an id and a position for its label. Three of its getters, getCursorOnAxisValue, getDisplayPosition and getDisplayRelativePosition, return a plain double, and their comments only say which position comes back. A double can also be NaN or infinite, and neither can be drawn at a place on a plot. Nothing in these comments tells a reader whether such a value may arrive, so each consumer has to guess.

The cost of that guess shows up late. Arithmetic on NaN gives NaN and raises no exception, so a bad on-axis value can travel through a coordinate calculation quietly and end as a marker that is simply absent or misplaced. By then the id of the cursor and the name of the faulty value have probably been left behind. The cursor itself is the one place where the id, the orientation and all three numbers are available together, so that is where a useful message can be built.

The obvious alternative is to make the setters reject non-finite input. I decide against it. An interface cannot enforce that for its implementations, and declaring it in the comments would make a promise that OscilloscopeCursor, which implements this interface, may not keep. It would also change what callers get today if one of them passes NaN as a temporary "not set yet" value. Whether anyone does that still has to be checked, and I do not want correctness to depend on the answer.

So the check is something a caller asks for. I add two default methods. describeUnusablePositions returns a list with one text per position that is NaN or infinite, and checkPositions throws an IllegalStateException when that list is not empty. The first suits an editor that wants to show problems to the user and carry on; the second suits code that is about to draw and cannot continue sensibly. Because they are default methods, existing implementations should inherit them without being touched. This needs Java 8 or later, which is probably already the level here, given the JavaFX-style wrappers around this type, but the module's compiler setting is worth confirming.

IllegalStateException is the right type because checkPositions takes no argument: what is wrong is the state of the cursor, not something handed to the call. The message starts with the orientation, taken from isVertical, then the id in quotes, then the problems joined by commas. I collect all of them instead of stopping at the first, since a cursor whose positions come from one failed calculation may well have more than one bad value, and fixing them one exception at a time is tedious.

Take a vertical cursor with id C1, on-axis value NaN, display position 12.0 and relative display position 0.5. Today getCursorOnAxisValue is documented as returning the position on the plot, and a consumer that trusts this carries NaN onward with no hint. With the new methods, describeUnusablePositions gives a single entry, "on-axis value is NaN", and checkPositions throws with "Vertical cursor 'C1' cannot be placed on the plot: on-axis value is NaN". For a horizontal cursor T2 with 1.5, positive infinity and NaN in the same order, the message ends in "display position is Infinity, relative display position is NaN".

I limit the check to finiteness on purpose. A relative position suggests a range from 0 to 1, and the cursor manager does set 0.5 on new cursors, but the interface never states a range, and a label slightly outside the plot may be intended. Likewise a negative on-axis value is perfectly ordinary on a signal axis. Inventing bounds here would turn working cursors into failing ones, whereas NaN and the infinities are unusable under any reading. The comment on describeUnusablePositions says that ranges are not judged, so that nobody takes an empty list for more than it is.

Some edge cases need care. Zero, negative zero and very large finite values pass, because Double.isFinite only rejects NaN and the two infinities. The id is put into the message as it is, so a cursor without an id yields 'null' in the text instead of a second exception that would hide the first. Each getter is read once into a local variable, so the value that is tested is also the value that is printed, even if an implementation computes it on demand. The returned list is a fresh one on every call, so a caller may keep or modify it freely.

Besides the two methods, the comments need to follow. Each of the three getters gets a sentence saying that the interface does not exclude NaN or infinity and pointing to checkPositions, and the type comment states the general rule: accepting a value does not mean it can be placed. I word this as what implementations are not required to do, because an implementation that does reject bad input stays within the contract. No accessor changes its signature, so callers such as the cursor manager compile and behave as before until they choose to call the check.

A test can use a small implementation with settable fields. It should pin down that a cursor with three finite values returns an empty list and passes checkPositions silently, that each position alone is reported with its own name for NaN and for both infinities, and that two bad values appear in one message in the fixed order on-axis, display, relative. One more case should cover orientation and id in the text, for a vertical and a horizontal cursor, since identifying the cursor is the main point of the message.

@@ -1,9 +1,17 @@
 package eu.veltanix.xltp.ApplicationXML.OscilloscopeDAQConfigXML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for the cursor defined for the marking and selection of values inside the trace window of the oscilloscope
  * view. A Cursor represents a marker for the oscilloscope window. It is characterized by an on-axis value, an id ( the local
- * category or label ) and a position of the label in the plot
+ * category or label ) and a position of the label in the plot.
+ * <p>
+ * Implementations are not required to reject a position that is NaN or infinite. That a cursor accepts a value does
+ * therefore not mean that it can be placed on the plot. Code which depends on usable positions can call
+ * {@link #checkPositions()} to fail with a message that identifies the cursor, or
+ * {@link #describeUnusablePositions()} to report the problems without failing.
  */
 public interface IOscilloscopeCursor
 {
@@ -22,14 +30,16 @@
 
     /**
      * Getter for the value on the axis of the cursor
-     * @return the position of the cursor on the plot
+     * @return the position of the cursor on the plot; NaN and infinite values are not excluded,
+     * see {@link #checkPositions()}
      */
     public double getCursorOnAxisValue();
 
     /**
      * Getter for the display position of the cursor
      * which describes the position of the cursor's label in the display
-     * @return the display position of the cursor
+     * @return the display position of the cursor; NaN and infinite values are not excluded,
+     * see {@link #checkPositions()}
      */
     public double getDisplayPosition();
 
@@ -77,7 +87,8 @@
 
     /**
      * Getter for the relative display position of the cursor
-     * @return the relative display position
+     * @return the relative display position; NaN and infinite values are not excluded,
+     * see {@link #checkPositions()}
      */
     public double getDisplayRelativePosition();
 
@@ -94,4 +105,47 @@
      */
     public void setCursorOnAxisValue(double cursorOnAxisValue);
 
+    /**
+     * Describes each position of the cursor that is NaN or infinite and can therefore not be placed on the plot.
+     * Only finiteness is judged, not whether a position lies within a certain range.
+     * @return one text per unusable position, in the order on-axis value, display position, relative display
+     * position; empty if all of them are finite
+     */
+    public default List<String> describeUnusablePositions()
+    {
+        List<String> problems = new ArrayList<>();
+        double onAxisValue = getCursorOnAxisValue();
+        if ( !Double.isFinite( onAxisValue ) )
+        {
+            problems.add( "on-axis value is " + onAxisValue );
+        }
+        double position = getDisplayPosition();
+        if ( !Double.isFinite( position ) )
+        {
+            problems.add( "display position is " + position );
+        }
+        double relativePosition = getDisplayRelativePosition();
+        if ( !Double.isFinite( relativePosition ) )
+        {
+            problems.add( "relative display position is " + relativePosition );
+        }
+        return problems;
+    }
+
+    /**
+     * Makes sure that all positions of the cursor are finite
+     * @throws IllegalStateException if at least one position is NaN or infinite; the message contains the
+     * orientation and the id of the cursor and all unusable positions
+     * @see IOscilloscopeCursor#describeUnusablePositions() for obtaining the problems without an exception
+     */
+    public default void checkPositions()
+    {
+        List<String> problems = describeUnusablePositions();
+        if ( !problems.isEmpty() )
+        {
+            throw new IllegalStateException( ( isVertical() ? "Vertical" : "Horizontal" ) + " cursor '" + getCursorId()
+                    + "' cannot be placed on the plot: " + String.join( ", ", problems ) );
+        }
+    }
+
 }
